The ePub drawer's selection handling uses row indices that may not be real. Clearing the highlight with setPage(-1) hands -1 to the RecyclerView, both at that moment and on the next selection change. A page row's tap handler also reports the index the row had when it was last bound. If rows shift after an insert or removal without a rebind, a tap highlights and reports the wrong page. Selection changes should only redraw rows that exist, and a tap should always report the row it lands on. Everything else should stay as it is: the highlight colour, the repeat-tap rule, and setPage not calling the listener.

The adapter keeps one selected index, `selectedRow`, which starts at 0. Its comment says -1 means no row is highlighted. The index moves in two ways. `setPage` moves it from code. The click lambda set up in `bindPage` moves it when a page row is tapped. Both do the same three steps: notify the old row, store the new index, notify the new row. Neither checks whether either index names a row in the list.

The first weakness is the -1 sentinel. Take a drawer whose `selectedRow` is 3. If a caller clears the highlight with setPage(-1), the code calls notifyItemChanged(3) and then notifyItemChanged(-1). A later tap on row 2 then starts with notifyItemChanged(-1) before notifyItemChanged(2) and the listener call. The same thing happens with an index past the end of `epubPages`. There is no row at -1 or at size() to redraw, so these calls only queue a pointless update for a position that does not exist. Callers pass values such as a scroll position or an index they computed themselves, so a -1 or out-of-range value reaching `setPage` is probably possible.

The second weakness is in `bindPage`. The lambda closes over the `position` argument from the bind that created it. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. The adapter holds the caller's own list, so the caller can change it and notify. Suppose a holder is bound at row 4 and the caller inserts one row at 0. The holder now shows row 5, but tapping it sets `selectedRow` to 4, redraws row 4, and tells the listener 4. The reader jumps to the wrong page and the highlight lands on the wrong row.

I want both paths to go through one private method that moves the selection. It returns false when the index is already selected, so the tap path can keep its rule that a repeat tap does not reach the listener. Inside it, both notifications go through a second small method. That method calls notifyItemChanged only for indices from 0 up to but not including getItemCount(). `setPage` becomes a single call to the move method. It keeps its public signature and its behaviour of never calling the listener, so the activity and the two fragments that call it need no changes.

I considered rewriting a bad index to -1 before storing it. I decided against that. The adapter shares the caller's list, so an index that is past the end today may be valid once the caller fills the list. Storing it as given keeps today's result for that case. When the row appears and is bound, `onBindViewHolder` still compares `selectedRow == position` and paints it teal. Only the notifications are filtered. The bind logic, with its -1 branch and its transparent default, stays as it is.

For the tap, I move the listener out of `bindPage` into the `EpubRowPageHolder` constructor. It is set once, and on each tap it reads getAdapterPosition(). That is the holder's current place in the adapter, so it follows shifts without a rebind. If it returns RecyclerView.NO_POSITION, the holder is being removed or its position is pending, and the tap is ignored. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version. Its deprecation matches the deprecated setTextAppearance overload the file already calls. Setting the listener in the constructor also stops a new lambda from being created on every bind.

`bindPage` keeps its `(String, int)` signature, because `onBindViewHolder` calls it with two arguments and it is public on a public inner class. Its body shrinks to the text and the Subtitle2 style, and a short comment says the position argument is the bind row while taps read the live position. The comment above the inner class names the click handler and says it calls notifyItemChanged, so it has to be updated to describe the handler in the constructor. The field comment on `selectedRow` must now say that indices outside the list highlight nothing and are never notified. The old `setPage` comment about notifying the previous row first moves to the new method, because that method now does the ordering.

Some cases stay as they are. A header index passed to `setPage` is inside the list, so it is still stored and notified. Headers still ignore the highlight in `onBindViewHolder`, so no row turns teal, exactly as today. A repeat tap still returns early without notifications or a listener call. A repeated setPage with the current index is still a no-op. Under the new code, the earlier example gives notifyItemChanged(3) only for setPage(-1), and then notifyItemChanged(2) plus listener(2) for the tap. Tapping the shifted holder gives `selectedRow` 5 and listener(5).

A test should pin down four things. First, setPage(-1) from row 3 notifies row 3 alone. Second, setPage(getItemCount()) notifies only the old row. Third, after an insert at 0 without a rebind, a tap on a shifted page row reports its new index. Fourth, a second tap on the selected row still leaves the listener untouched.

@@ -37,7 +37,8 @@
     private final Set<Integer> headers;
     /**
      * Highlighted row index. It starts at 0, and -1 means no row is highlighted. Headers never
-     * show it.
+     * show it. An index outside the list, -1 included, highlights nothing and is never passed to
+     * notifyItemChanged, but it is kept as given so a row filled in later can still show it.
      */
     private int selectedRow;
 
@@ -50,18 +51,37 @@
     }
 
     /**
-     * Syncs the highlight to a page chosen elsewhere without calling the listener. The previous
-     * row is notified first, while its index is still known, so it redraws as transparent.
+     * Syncs the highlight to a page chosen elsewhere without calling the listener.
      */
     public void setPage(int position)
     {
-        if (selectedRow != position)
-        {
-            notifyItemChanged(selectedRow);
-            selectedRow = position;
-            notifyItemChanged(selectedRow);
-        }
-
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight and redraws the old and the new row. The previous row is notified first,
+     * while its index is still known, so it redraws as transparent. Returns false when the index
+     * is already selected, so nothing is redrawn.
+     */
+    private boolean moveSelection(int position)
+    {
+        if (selectedRow == position)
+            return false;
+
+        notifyRowIfPresent(selectedRow);
+        selectedRow = position;
+        notifyRowIfPresent(selectedRow);
+        return true;
+    }
+
+    /**
+     * Notifies a row only when the index names one. -1 and indices past the end have no row to
+     * redraw, so they are skipped rather than handed to the RecyclerView.
+     */
+    private void notifyRowIfPresent(int row)
+    {
+        if (row >= 0 && row < getItemCount())
+            notifyItemChanged(row);
     }
 
     @NonNull
@@ -148,8 +168,8 @@
     }
 
     /**
-     * An inner class because the click handler below updates the adapter's selectedRow and calls
-     * its notifyItemChanged.
+     * An inner class because the click handler set in the constructor moves the adapter's
+     * selection and redraws the affected rows.
      */
     public class EpubRowPageHolder extends RecyclerView.ViewHolder
     {
@@ -159,26 +179,28 @@
         {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
+
+            // The listener is set once and reads the holder's current position on each tap, so a
+            // row shifted by an insert or removal still reports the index it shows now. A tap that
+            // lands while the holder has no position, or a repeat tap on the selected row, is
+            // ignored, so the listener only hears about actual changes.
+            binding.epubRowItem.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                if (moveSelection(position) && epubDrawerListener != null)
+                    epubDrawerListener.onDrawerItemClickListener(position);
+            });
+        }
+
+        /**
+         * The position is the row being bound; taps read the holder's live position instead.
+         */
         public void bindPage(String currentEpubPage, final int position)
         {
             binding.epubRowItem.setText(currentEpubPage);
             binding.epubRowItem.setTextAppearance(binding.epubRowItem.getContext(), R.style.Subtitle2);
-
-            // The lambda keeps the position from this bind. A repeat tap on the selected row is
-            // ignored, so the listener only hears about actual changes.
-            binding.epubRowItem.setOnClickListener(v->{
-                if (selectedRow != position)
-                {
-                    notifyItemChanged(selectedRow);
-                    selectedRow = position;
-                    notifyItemChanged(selectedRow);
-
-                    if (epubDrawerListener != null)
-                        epubDrawerListener.onDrawerItemClickListener(position);
-                }
-            });
         }
     }
 }
